Product rows pick the very first entry of a product's image list, even when that entry is an empty or blank string. Such an entry becomes a bogus "-100" address that is fetched and fails on every bind, and a valid photo later in the list is never shown. Rows should use the first usable image and show the empty-image default picture when there is none.

Today `onBindViewHolder` takes `imagelists.get(0)` whenever the list is non-empty and treats only a null result as "no image". The image call then builds `imageurl + "-100"`. For a list like ["", "http://a/b.jpg"], `imageurl` is "" rather than null, so the loader is asked for "-100". That load fails, the failure picture appears, and the real photo in the second slot is never tried. A whitespace entry such as "  " behaves the same way and requests "  -100". Although the options set `cacheOnDisc(true)`, nothing is cached for a failed load, so every rebind after scrolling starts the same doomed request again. The null-to-empty-URI path that the comment describes only works when the list is empty or the first entry is literally null. An empty list already gives null, and a null first entry does too.

What I want is a selection step that walks the list and returns the first entry that is neither null nor blank, and null if there is no such entry. I would rather use a small private static helper than stretch the inline `if`. It keeps the bind method readable, and the helper depends only on its argument, not on adapter state. I considered mapping only a blank first entry to null and still ignoring the rest of the list, but that still hides a good photo behind a broken slot. Picking the first usable entry matches what the row is meant to show. I keep the usable URL exactly as stored, without trimming, so the URI passed to the loader and the key stored by `AnimateFirstDisplayListener` stay the same for every product that works today.

Edge cases: an empty list gives null as before. A list whose first entry is valid gives the same URL as before, so for ["http://a/b.jpg"] the request is still "http://a/b.jpg-100". A first entry that is null no longer falls straight to the empty-URI picture if a later entry is usable. That is the intent. A list of only blanks or nulls now yields null, so the loader shows the empty-URI default immediately and makes no network attempt. Under the old code it made a failing request and showed the fail image. Both settings use the same drawable, so the visual default is unchanged. `getImageList()` still must not return null, because the helper iterates over it. The comment above the selection has to say so in place of `size()`.

With the new helper, ["", "http://a/b.jpg"] produces "http://a/b.jpg-100" instead of "-100". ["  "] produces a null URI instead of "  -100".

The comment next to `displayImage` talks about "the first image URL", so it needs to say "first usable" instead. A test should call the helper with an empty list, a list of only blanks and nulls, a list with a valid first entry, and a list with a valid entry after blanks. It should assert null, null, the first entry and the later entry, each returned unmodified.

@@ -60,13 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // getImageList() must not return null, since size() is called on it; an empty list leaves
-        // imageurl null.
-        List<String> imagelists = productsMsgs.get(position).getImageList();
-        String imageurl = null;
-        if (imagelists.size() != 0) {
-            imageurl = imagelists.get(0);
-        }
+        // getImageList() must not return null, since it is iterated; blank or null entries are
+        // skipped, and a list without a usable entry leaves imageurl null.
+        String imageurl = firstImageUrl(productsMsgs.get(position).getImageList());
         String name = productsMsgs.get(position).getName();
         String stocks = productsMsgs.get(position).getStocks();
         String price = productsMsgs.get(position).getOut_price();
@@ -90,8 +86,22 @@
                 .build();
 
         // A null URL stays null, so the empty-URI default picture shows; otherwise "-100" is
-        // appended to the first image URL, which also becomes the key the fade listener remembers.
+        // appended to the first usable image URL, which also becomes the key the fade listener
+        // remembers.
         imageLoader.displayImage(imageurl == null ? null : imageurl + "-100", viewHolder.image, options, animateFirstListener);
+    }
+
+    /**
+     * Returns the first entry that holds more than whitespace, unchanged, or null when there is
+     * none, so a blank entry never turns into a bare "-100" URI and later photos are still found.
+     */
+    private static String firstImageUrl(List<String> imagelists) {
+        for (String url : imagelists) {
+            if (url != null && url.trim().length() != 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
